Practice search results can come back with groups that have no items, and each of these still becomes its own tab with nothing in it. Callers building the tab bar need a way to ask for only tabs that have rows. The existing behaviour stays the default.

parseSearchPractice first puts the all-results tab, then loops over every group and stores whatever processSearchGroup(group, keyword) returns under group.source_name. That helper returns an empty list for a group whose list is empty, and the loop stores it anyway. So a response with a program group of two items and a session group with an empty list gives three tabs: all with [p1, p2], the program name with [p1, p2], and the session name with an empty list. The screen probably turns each map entry into a tab, so the user sees a tab that leads to an empty page.

I don't want to change the current result for existing callers, because some may rely on one tab per group. Instead I keep the two-argument parseSearchPractice as it is and have it delegate with false to a new overload that takes a boolean skipEmptyTabs. Filtering the groups before the call would be the other route, but that pushes the same check onto every caller.

With skipEmptyTabs true, any tab whose row list is empty is left out. That includes the all-results tab when no group has items, so a response of only empty groups gives an empty map, just like a null or empty groups list does today. There is a subtle point with duplicate names. Today a later empty group with the same source_name replaces an earlier filled tab's list with an empty one. When skipping, the empty group is passed over, so the earlier rows survive. With false, nothing changes: every tab is still put, in the same comparator order. The javadoc needs to say that empty groups still get a tab by default.

A test should pin down several things. With true, the example above gives two entries, all and the program name. With false, it still gives three. With true, groups whose lists are all empty give an empty map. With true, an empty group sharing a name with a filled one leaves the filled tab intact.

@@ -104,9 +104,18 @@
      * Returns the rows per tab, keyed by title in insertion order: first the all-results tab, then
      * one entry per group under its source_name. Null or empty groups give an empty map with no
      * all-results tab. A later group with the same source_name replaces the earlier entry's list
-     * but keeps its position.
+     * but keeps its position. A group with an empty list still gets its own, empty tab.
      */
     public static Map<String,List<Object>> parseSearchPractice(List<SearchGroup<SearchPractice>> groups, String keyword) {
+        return parseSearchPractice(groups, keyword, false);
+    }
+
+    /**
+     * Same as parseSearchPractice(groups, keyword), but with skipEmptyTabs true no tab whose row
+     * list is empty is added, the all-results tab included, and an empty group never replaces an
+     * earlier tab of the same source_name.
+     */
+    public static Map<String,List<Object>> parseSearchPractice(List<SearchGroup<SearchPractice>> groups, String keyword, boolean skipEmptyTabs) {
         Map<String,List<Object>> data = new LinkedHashMap<>();
         if (groups == null || groups.isEmpty()){
             return data;
@@ -115,9 +124,14 @@
         // and the tabs follow that order. The same item objects end up in both the all-results
         // list and their own tab's list.
         List<Object> allData = getAllData(groups, keyword);
-        data.put(YogaApp.getYoga().getString(R.string.yoga_school_tag_all_text), allData);
+        if (!skipEmptyTabs || !allData.isEmpty()) {
+            data.put(YogaApp.getYoga().getString(R.string.yoga_school_tag_all_text), allData);
+        }
         for (SearchGroup<SearchPractice> group : groups) {
             List<Object> sourceData = processSearchGroup(group, keyword);
+            if (skipEmptyTabs && sourceData.isEmpty()) {
+                continue;
+            }
             data.put(group.source_name, sourceData);
         }
         return data;
